The delegating SMS manager always tries the Chattr servers whenever the device is registered. A caller cannot send a text or multi-part message straight through the carrier. This matters for messages that must go over the carrier network, and for screens where the user has picked "send as regular SMS". Today the only way out is to call the platform SmsManager directly, which also skips the carrier-disabled handling.

Callers should be able to turn server sending off for a manager, at construction or later, and get carrier-only behaviour. Existing callers must behave exactly as they do now.

The routing decision in `sendTextMessage` and `sendMultipartTextMessage` rests entirely on `norvizo.isRegistered()`. If the device is not registered, the carrier handler runs synchronously on the caller's thread. Otherwise a new thread starts. It normalizes the number, asks `shouldAttemptInternal`, possibly calls `ServerUtilities.sendMessage`, and falls back to the carrier handler if that fails. Nothing in the public surface of the class lets a caller influence this choice. The only knobs are the registration and settings state that a fresh `Norvizo` reads at send time.

That is the gap. An app using this class in place of `SmsManager` may want plain carrier behaviour for some sends. The user may have asked for a normal SMS, or the message may have to reach the carrier network. The app's only option now is to bypass this class and call `SmsManager.getDefault()` itself. That also loses the carrier-disabled handling in `handleCarrierSendTextMessage`, which fires `RESULT_ERROR_GENERIC_FAILURE` on the sentIntent and shows the toast. So a caller that routes around the class for carrier sends gets subtly different behaviour.

I want a per-instance switch on the manager: server sending enabled or disabled. When it is off, both text paths behave exactly as they do for an unregistered device. They make a synchronous call into the existing carrier handler with the original `destinationAddress`, with no thread, no normalization, no server attempt and no cache lookup. Reusing the existing unregistered branch means I am not inventing a third path. The behaviour the caller sees is one that already exists and is already handled: the synchronous carrier send, or the GENERIC_FAILURE plus toast when carrier sending is off.

The switch lives in a field on the manager, not in the Norvizo settings. The Norvizo settings are shared configuration, and this need is local to the code holding the manager. It is also why I don't fold it into `shouldAttemptInternal`. That helper only runs inside the background thread. Gating there would still spawn the thread, normalize the number, and send asynchronously. It would also change the threading contract for what is meant to be a plain carrier send. Gating at the same `if` as the registration check keeps the disabled case identical to the path the class already takes when it cannot use the server.

For configuration, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. Every existing caller constructs with only a context, so they keep today's behaviour unchanged. The new constructor takes `serverSendEnabled` explicitly for callers that know up front. I also add `setServerSendEnabled` and `isServerSendEnabled`, because a long-lived manager may need to follow a user toggle without being rebuilt. The body that sets `context` and fetches `SmsManager.getDefault()` moves into the new constructor as it is, along with its comment about which methods use the cached `smsManager`.

The field is `volatile`. The setter may be called from the UI thread while sends are in progress, and the class already notes that its state is read from background threads. The flag is read once per send, on the caller's thread, in the same condition as the registration check. A change therefore affects only later sends. A send whose thread has already started keeps going down the server path it chose. I say this in the field's doc comment so nobody expects a toggle to cancel sends already under way.

Take a concrete input on a registered, verified, active device with free service and an empty cache: `sendTextMessage("5551230002", null, "by carrier", sentIntent, null)`. Today this returns at once. A background thread normalizes the number with the device number and calls `ServerUtilities.sendMessage`. If that succeeds, sentIntent fires with RESULT_OK and `EXTRA_MESSAGE_SENT_NORVIZO` set to true. With the default `serverSendEnabled` of `true`, that stays exactly the same. With the manager built as `new DelegatingSmsManager(context, false)`, the same call goes synchronously into `handleCarrierSendTextMessage` with "5551230002" unnormalized. If `isSendCarrier()` is true, the platform sends it and sentIntent later fires with the carrier's result and without the Norvizo extra. If `isSendCarrier()` is false, the sentIntent gets RESULT_ERROR_GENERIC_FAILURE and the carrier-disabled toast appears before the call returns.

The multi-part case mirrors this. With the switch off, `sendMultipartTextMessage` skips joining the parts and goes straight to `handleCarrierSendMultipartTextMessage` with the original `parts`, `sentIntents` and `deliveryIntents`. So a three-part message results in a real three-part carrier send, and each part's sentIntent gets the carrier's own result. Today, on a successful server send, all three sentIntents report RESULT_OK with the extra even though one message went out. When carrier sending is also disabled, each of the three sentIntents gets GENERIC_FAILURE, as the handler already does.

One edge case deserves a remark. With the switch off, a device whose server send would have failed no longer has that destination written to the number cache. The cache write only happens inside the thread after `attemptInternal` was true and the send failed. That is correct: no server attempt is made, so there is nothing to learn about the number. It also means turning the switch back on later starts from whatever the cache held before.

Another edge case is the combination of the switch off and carrier sending off. The message then goes nowhere and the caller gets GENERIC_FAILURE. That is the same outcome an unregistered device gets today with carrier sending off, so I do not special-case it. Callers who disable the server must accept that the carrier settings then fully decide the outcome.

`sendDataMessage` and `divideMessage` need no change. Data messages already always go through the carrier, and dividing text has nothing to do with routing. `shouldAttemptInternal` also stays as it is, since it is never reached when the switch is off. Its comment about registration, verification and service remains true.

Several comments and doc blocks become incomplete. The class Javadoc says messages are routed to the Chattr servers, the Javadoc of `sendTextMessage` says it sends through Chattr with a carrier fallback, and the multi-part Javadoc says only that it sends a multi-part text based SMS. I add a sentence to each saying server sending can be turned off per instance, and that the carrier path is then used directly. The inline comment above the registration check in `sendTextMessage` currently says the synchronous carrier path happens "when the device is not registered". I widen it to cover the disabled switch, and add a matching comment in the multi-part method, which has none today.

A test should pin down several things. With the two-argument constructor and `false`, a registered and verified device sends a text through the carrier synchronously. No server request is made and no cache entry is added. The sentIntent result lacks `EXTRA_MESSAGE_SENT_NORVIZO`. With carrier sending also disabled, the sentIntent receives RESULT_ERROR_GENERIC_FAILURE before `sendTextMessage` returns. Calling `setServerSendEnabled(true)` on the same instance restores the server path for the next send. `isServerSendEnabled()` should report `true` for the one-argument constructor, and the existing single-context sends should keep producing exactly the results they do today.

@@ -16,6 +16,9 @@
  * relying on the carrier. 
  * 
  * This class should be used in place of SmsManager when sending messages. 
+ * 
+ * Server sending can be turned off per instance, in which case text messages go straight
+ * to the carrier path, just as they do for an unregistered device.
  */
 public class DelegatingSmsManager { 
 
@@ -26,22 +29,68 @@
     private SmsManager smsManager;
     
     /**
+     * Whether text messages may be routed through the Chattr servers. It is read once at the
+     * start of each send on the caller's thread, so a change affects only later sends. Volatile
+     * because the setter may be called from any thread.
+     */
+    private volatile boolean serverSendEnabled;
+    
+    /**
      * The DelegatingSmsManager is used to route SMS messages to the Chattr servers, rather than
      * relying on the carrier. 
      * 
      * This class should be used in place of SmsManager when sending messages. 
      * 
+     * Server sending is enabled.
+     * 
      * @param context Current context.
      */
     public DelegatingSmsManager(Context context) {
+        this(context, true);
+    }
+    
+    /**
+     * Creates a DelegatingSmsManager with server sending turned on or off.
+     * 
+     * When server sending is off, text messages are never routed through the Chattr servers.
+     * They take the carrier path on the caller's thread, which still honours the carrier
+     * sending setting.
+     * 
+     * @param context Current context.
+     * @param serverSendEnabled True to allow sending through the Chattr servers, false to
+     *                          send text messages with the carrier only.
+     */
+    public DelegatingSmsManager(Context context, boolean serverSendEnabled) {
         this.context = context;
+        this.serverSendEnabled = serverSendEnabled;
         // Used only by sendDataMessage and divideMessage. The carrier send paths fetch
         // SmsManager.getDefault() again each time.
         smsManager = SmsManager.getDefault();
     }
     
     /**
+     * Turns sending through the Chattr servers on or off for this manager. The change applies
+     * to sends started after this call. Sends already running in the background are not
+     * affected.
+     * 
+     * @param serverSendEnabled True to allow sending through the Chattr servers, false to
+     *                          send text messages with the carrier only.
+     */
+    public void setServerSendEnabled(boolean serverSendEnabled) {
+        this.serverSendEnabled = serverSendEnabled;
+    }
+    
+    /**
+     * @return True if this manager may send text messages through the Chattr servers.
+     */
+    public boolean isServerSendEnabled() {
+        return serverSendEnabled;
+    }
+    
+    /**
      * Send an SMS text message through Chattr, falling back to the carrier.
+     * When server sending is turned off for this manager, the message goes to the carrier
+     * directly.
      * 
      * @param destinationAddress Destination phone number.
      * @param scAddress Service center address or null to use the current default service center.
@@ -68,9 +117,10 @@
         // A fresh Norvizo is built for every send, so each send uses the registration and settings
         // current at that moment.
         final Norvizo norvizo = new Norvizo(context);
-        // When the device is not registered, the carrier path runs synchronously on the caller's
-        // thread and makes no server attempt or cache lookup.
-        if (!norvizo.isRegistered()) {
+        // When the device is not registered, or server sending is turned off for this manager,
+        // the carrier path runs synchronously on the caller's thread and makes no server attempt
+        // or cache lookup.
+        if (!norvizo.isRegistered() || !serverSendEnabled) {
             handleCarrierSendTextMessage(norvizo, destinationAddress, scAddress, text, sentIntent,
                     deliveryIntent);
             return;
@@ -184,7 +234,9 @@
     }
     
     /**
-     * Send a multi-part text based SMS.
+     * Send a multi-part text based SMS through Chattr, falling back to the carrier.
+     * When server sending is turned off for this manager, the parts go to the carrier
+     * directly.
      * 
      * @param destinationAddress the address to send the message to
      * @param scAddress is the service center address or null to use
@@ -217,7 +269,9 @@
             final ArrayList<PendingIntent> deliveryIntents) {
         
         final Norvizo norvizo = new Norvizo(context);
-        if (!norvizo.isRegistered()) {
+        // As in sendTextMessage, an unregistered device or a manager with server sending turned
+        // off sends the parts with the carrier on the caller's thread.
+        if (!norvizo.isRegistered() || !serverSendEnabled) {
             handleCarrierSendMultipartTextMessage(norvizo, destinationAddress, scAddress, parts,
                     sentIntents, deliveryIntents);
             return;
